The tracker's start and stop methods each catch IllegalArgumentException and SecurityException in two separate handlers whose bodies are identical, and each also ends the try with a redundant return. This doubles the error-handling text in both methods, so a future change to the log message or to the set of tolerated exceptions has to be made four times. The handling should be expressed once per method, with behaviour unchanged.

startTracking registers the shared networkCallback through NetworkCallbackCompat.registerDefaultCallback, and stopTracking unregisters the same instance through NetworkApiCompat.unregisterCallback. Around each call there is one try with two catch clauses, one for IllegalArgumentException and one for SecurityException. The two bodies in each method are character-for-character the same call to t.c().b with NetworkStateUtils.tag, the message and the exception. The try in each method also ends with a return, which does nothing because the method ends right after the try statement anyway. The duplication probably comes from the code being written one exception at a time, but it makes the methods harder to maintain. A change to the message in one clause could easily miss its twin, and the registering and unregistering paths would then log differently for the same failure.

The simplest fix is a multi-catch, IllegalArgumentException | SecurityException, in each method, with the single shared body. I considered a private helper that takes the message and the exception. That would also collapse the two methods into one logging site, but the messages differ between registering and unregistering. The helper would only wrap a single call, and the catch clauses would still be duplicated unless combined as well. So the multi-catch alone removes the real repetition and keeps each method readable on its own. I also considered catching RuntimeException, but that would widen what is swallowed and change behaviour. The union keeps exactly the two types caught today.

The caught variable in a multi-catch has a static type that is the nearest common supertype of the two, which is RuntimeException. The call to t.c().b already receives either type today, so its last parameter is probably a Throwable and accepts the union variable unchanged. It still has to compile against that signature, but nothing suggests otherwise. I leave the t.c(), tag and getClass lines at the start of each try alone. They run before the call and may have effects I do not want to disturb in a pure simplification. The comments in both methods say that both exception types are caught and passed to t.c().b with the tag, and they stay true, so they need no change. Nothing outside these two methods changes. The NetworkCallbackWatcher still reads tracker.connectivityManager and calls updateState exactly as before.

For example, if registerDefaultCallback throws a SecurityException because a permission is missing, the present code lands in the second catch. It logs "Received exception while registering network callback" with the tag and that exception, and startTracking returns normally. With the union catch, the same single clause logs the same message and exception and returns normally. If unregisterCallback throws an IllegalArgumentException because the callback was never registered, the present and new code both log "Received exception while unregistering network callback" and return without throwing. When no exception occurs, removing the trailing return changes nothing, because control already falls off the end of the method.

A test should cover both exception types for both methods. Mocking the connectivity layer to throw each one should show that start and stop return without propagating and that the logger receives the matching message and the same exception instance. Another exception type, such as IllegalStateException, should still propagate, which shows the set of tolerated exceptions has not grown.

@@ -45,10 +45,7 @@
             // IllegalArgumentException and SecurityException are caught and passed to t.c().b with
             // the tag, so a failed registration leaves tracking off without throwing.
             NetworkCallbackCompat.registerDefaultCallback(connectivityManager, networkCallback);
-            return;
-        } catch (IllegalArgumentException e) {
-            t.c().b(NetworkStateUtils.tag, "Received exception while registering network callback", e);
-        } catch (SecurityException e) {
+        } catch (IllegalArgumentException | SecurityException e) {
             t.c().b(NetworkStateUtils.tag, "Received exception while registering network callback", e);
         }
     }
@@ -62,10 +59,7 @@
             // The same callback instance registered in startTracking is passed here, and both
             // exception types go to t.c().b instead of propagating.
             NetworkApiCompat.unregisterCallback(connectivityManager, networkCallback);
-            return;
-        } catch (IllegalArgumentException e) {
-            t.c().b(NetworkStateUtils.tag, "Received exception while unregistering network callback", e);
-        } catch (SecurityException e) {
+        } catch (IllegalArgumentException | SecurityException e) {
             t.c().b(NetworkStateUtils.tag, "Received exception while unregistering network callback", e);
         }
     }
